Searching the call log by number only works when the query is punctuated exactly like the stored number. Typing 555-123 does not find +15551234567, and typing 5551234 does not find (555) 123-4567. Number search should ignore spaces, dashes, dots, slashes and parentheses on both sides, so people can find a call however they write the number. Name matching and every result found today should stay.

The search loop tries the display name first and, when that fails, hands the call number and the raw query to `h9.e_2.K0` with `true` as the last argument. Judging by how it is used, that is a contains check that ignores case. Nothing is done to the punctuation on either side, so a separator that appears in only one of the two strings, inside the stretch being matched, breaks the match, and the entry reaches `continue` and is dropped. Call numbers probably arrive in more than one form, and people type or paste them in more forms still, so this gap is easy to hit.

I want to keep the comparison as it is and add a second one behind it. If the number contains the query as written, the answer is yes, exactly as now. Only when that fails do I drop the separators from both strings and compare again with the same `K0` call. Stripping only the query would fix a dashed query against a plain number but not the reverse, and replacing the first comparison outright would lose matches on the punctuation itself. The name check stays on the raw query, because spaces and dots mean something in a name.

Take the number `+15551234567` and the query `555-123`. Today the number does not contain that text, so the entry goes unless its name matches. With the change the query becomes `555123`, which the number contains, and the entry is kept. In the other direction, `(555) 123-4567` with the query `5551234` fails today; stripped, the number is `5551234567` and it matches.

The case that needs care is a query made only of separators. A lone `-` strips to an empty string, which every number would contain, so I return false at that point. A number that really holds a dash still matches `-` through the first comparison. A query with a trailing space, such as `555 `, now finds `5551234`, which I think is what the user means. The plus sign is not a separator: `+1555` still does not find a number stored without the prefix, since matching country codes is a different problem. Letters are kept too, so a call number field holding text with spaces can also match a query typed without them; that is a harmless widening. The null check on `callNumber` stays in front, so the helper never receives a null number.

I keep the matching in a package-private static method, so a test in the same package can exercise it without composing the screen. Tests should pin down both directions of the example above, the lone `-` against a number with and without a dash, the trailing space, and a query with different digits that must still fail. One more case should confirm that `+1555` does not match `5551234567`.

@@ -286,7 +286,10 @@
                         // one with both fields null is dropped.
                         if (displayName == null || !h9.e_2.K0(displayName, (String) searchQuery.getValue(), true)) {
                             String callNumber = model.getCallNumber();
-                            if (callNumber == null || !h9.e_2.K0(callNumber, (String) searchQuery.getValue(), true)) {
+                            // Separators typed in the query or stored in the number do not prevent a
+                            // match.
+                            if (callNumber == null
+                                    || !matchesCallNumber(callNumber, (String) searchQuery.getValue())) {
                                 continue;
                             }
                         }
@@ -590,6 +593,36 @@
         if (scope != null) {
             scope.d = new CallLogScreenRestart(viewModel, contactState, totalContacts, onItemClick, onEditModeChange, i);
         }
+    }
+
+    /**
+     * Tells whether the call number contains the query, either as written or once the separators
+     * are left out of both.
+     */
+    static boolean matchesCallNumber(String callNumber, String query) {
+        if (h9.e_2.K0(callNumber, query, true)) {
+            return true;
+        }
+        String compactQuery = stripNumberSeparators(query);
+        // A query of separators alone strips to nothing and would otherwise match every number.
+        if (compactQuery.isEmpty()) {
+            return false;
+        }
+        return h9.e_2.K0(stripNumberSeparators(callNumber), compactQuery, true);
+    }
+
+    /**
+     * Drops whitespace, dashes, dots, slashes and parentheses; a leading plus sign is kept.
+     */
+    private static String stripNumberSeparators(String text) {
+        StringBuilder compact = new StringBuilder(text.length());
+        for (char symbol : text.toCharArray()) {
+            boolean isSpace = Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+            if (!isSpace && "-./()".indexOf(symbol) < 0) {
+                compact.append(symbol);
+            }
+        }
+        return compact.toString();
     }
 
     /**
